A payment header holder keeps each reference (customer, job, remit-to, deposit account, payment method) as a separate id and name, and its total and unapplied amounts as two unrelated values. When a filled holder is given a new id or total, the old name or unapplied amount stays behind, and the header then describes two different things.

Callers should be able to replace each such pair in one step, with null clearing a part, and to ask whether a reference is given at all, by id or name. Only null counts as absent. The existing setters and getters must behave exactly as today.

The holder stores every header value as an untyped Object, and each setter writes exactly one field. setJobId assigns jobId and nothing else, and the class comment says outright that setting an Id does not touch the matching Name. That is a sound rule for a single property, but a job, a customer or a payment method is one thing that happens to be spelled in two fields. Nothing in the class expresses that.

The trouble appears as soon as a holder that already has values receives new ones. Suppose a holder has jobId "11" and jobName "Kitchen", and a caller moves the payment to another job with setJobId("12"). Afterwards getJobId gives "12" while getJobName still gives "Kitchen". Both values look perfectly valid, so nothing signals that they belong to different jobs.

That mixture does not stay inside the holder. PaymentHeaderExpressionHolderTransformer evaluates holder.getJobId() and holder.getJobName() as two independent values, so a stale name is carried along next to the new id. What the remote service does with a reference whose two halves disagree would have to be checked, but a header that contradicts itself is wrong whichever half wins.

The amounts have the same shape. The comment on totalAmt says that unappliedAmt is not derived from it. With a total of 100.00 and 40.00 unapplied, a caller who sets the total to 25.00 ends up with an unapplied amount larger than the payment itself, simply because the second setter was forgotten.

The most direct remedy would be to let setJobId clear jobName. I reject that. The header is probably filled property by property in an order that the class does not control, and a caller may rightly set the name first and the id second. Clearing on set would then discard a name that was deliberately given, and callers that work today would silently lose data. The single setters therefore stay as they are.

Instead I give each pair an operation of its own: replaceCustomer, replaceJob, replaceRemitTo, replaceDepositToAccount and replacePaymentMethod, each taking an id and a name, and replaceAmounts taking a total and an unapplied amount. Both fields are always written. In the earlier example, replaceJob("12", null) leaves getJobId at "12" and getJobName at null, so the old "Kitchen" is gone. For the amounts, replaceAmounts with 25.00 and 0.00 leaves exactly those two values.

I choose the word replace over a two-argument set method on purpose. A name such as setJob would suggest a job property with a matching getter, which the class does not have, and it would sit confusingly close to setJobId and setJobName. Replace also says what matters here: whatever was there before does not survive, including the half for which the caller passes null.

Null as a clearing value is consistent with the fields themselves, which are null until something is stored. It also means replaceJob(null, null) removes the job altogether, so I do not need a separate clearing operation for every reference. The same applies to the amounts, where a null unapplied amount simply means that none is given.

The second half of the need is the question of whether a reference is present. Since an id alone or a name alone is enough to point at something, a caller has to read two getters and combine them correctly, and checking only the id wrongly reports a job given by name as missing. hasJob and its four counterparts answer this in one place. For jobId null and jobName "Kitchen" the answer is true; after replaceJob(null, null) it is false. All five go through one small private method, isGiven, so the rule cannot drift between references.

I let isGiven test for null only. An empty string, or a string holding an expression that later evaluates to nothing, counts as given, because the holder keeps values unevaluated and has no business guessing what they will become. Treating blank text as absent would also make hasJob disagree with a getJobName that returns a non-null value. I leave the amounts without such a question, since each of them has a meaning by itself and a plain null check on its getter is already complete.

Some limits are worth stating. The parameters are all Object, in keeping with the fields, so the compiler does not notice an id and a name passed in the wrong order; the fixed order of id first, name second, and total before unapplied, is what callers rely on. The two assignments are also not atomic across threads, and I do not promise that. Nor does replacing the customer touch the job: whether an old job still applies to a new customer is a decision for the caller, who can call replaceJob as well.

Compatibility is straightforward as long as I only add to the class. The transformer looks up declared fields by name, such as _jobIdType and _jobNameType, and reads their generic types, so the fields and their declarations keep their names and types. I also add no new fields, because the holder's state is already sufficient; only the way of writing and questioning it is lacking.

Three comments need to follow. The class comment should still say that setting an Id leaves the Name alone, but also that there is now a way to write the two together. The comment on customerId should mention the joint form and that the same holds for the four pairs after it. The one on the amounts should keep its statement that nothing is derived, and warn that a new total by itself leaves the unapplied amount as it was.

A test should pin the contrast between the two ways of writing. Setting an id through setJobId on a filled holder must keep the old name, while replaceJob with a null name must drop it. Each of the five references deserves its own case with distinct values, because the likeliest mistake in such repetitive code is a method that writes or reads the wrong pair. Beyond that, the presence question needs four cases: id only, name only, both, and neither. For the amounts, one case with two different values would expose a swap.

@@ -4,7 +4,8 @@
  * process flag. Most references come as an Id and Name pair, paired with fields declared as IdType
  * and String. The detail field pairs with PaymentDetail, the two amounts with BigDecimal and
  * processPayment with Boolean. The accessors read and write only the Object fields, and setting an
- * Id does not touch the matching Name.
+ * Id does not touch the matching Name. The replace methods write an Id and its Name, or the two
+ * amounts, in one call, and the has methods tell whether a reference is given in either form.
  */
 package org.mule.modules.quickbooks.online.schema.holders;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Customer given by id, matching the customerName field below; both can be set, and neither
-	 * setter checks the other.
+	 * setter checks the other. replaceCustomer writes both at once, so that neither is left over
+	 * from an earlier customer. The same holds for the four pairs that follow.
 	 */
 	protected Object customerId;
 	protected IdType _customerIdType;
@@ -43,7 +45,7 @@
 	protected PaymentDetail _detailType;
 	/**
 	 * Totals are stored as given; here unappliedAmt is not derived from totalAmt or from any line
-	 * amount.
+	 * amount. Setting a new total leaves unappliedAmt as it was; replaceAmounts writes both.
 	 */
 	protected Object totalAmt;
 	protected BigDecimal _totalAmtType;
@@ -68,6 +70,22 @@
 		return this.customerName;
 	}
 
+	/**
+	 * Replaces the customer as a whole. Both parts take the given values, and a null clears the
+	 * part it stands for, so nothing of an earlier customer is left.
+	 */
+	public void replaceCustomer(Object id, Object name) {
+		this.customerId = id;
+		this.customerName = name;
+	}
+
+	/**
+	 * Tells whether a customer is given, by id, by name or by both.
+	 */
+	public boolean hasCustomer() {
+		return isGiven(this.customerId, this.customerName);
+	}
+
 	public void setJobId(Object value) {
 		this.jobId = value;
 	}
@@ -84,6 +102,22 @@
 		return this.jobName;
 	}
 
+	/**
+	 * Replaces the job as a whole; a null clears the part it stands for. The customer is not
+	 * touched, just as replaceCustomer does not touch the job.
+	 */
+	public void replaceJob(Object id, Object name) {
+		this.jobId = id;
+		this.jobName = name;
+	}
+
+	/**
+	 * Tells whether a job is given, by id, by name or by both.
+	 */
+	public boolean hasJob() {
+		return isGiven(this.jobId, this.jobName);
+	}
+
 	public void setRemitToId(Object value) {
 		this.remitToId = value;
 	}
@@ -100,6 +134,21 @@
 		return this.remitToName;
 	}
 
+	/**
+	 * Replaces the remit-to reference as a whole; a null clears the part it stands for.
+	 */
+	public void replaceRemitTo(Object id, Object name) {
+		this.remitToId = id;
+		this.remitToName = name;
+	}
+
+	/**
+	 * Tells whether a remit-to reference is given, by id, by name or by both.
+	 */
+	public boolean hasRemitTo() {
+		return isGiven(this.remitToId, this.remitToName);
+	}
+
 	public void setDepositToAccountId(Object value) {
 		this.depositToAccountId = value;
 	}
@@ -116,6 +165,21 @@
 		return this.depositToAccountName;
 	}
 
+	/**
+	 * Replaces the deposit account as a whole; a null clears the part it stands for.
+	 */
+	public void replaceDepositToAccount(Object id, Object name) {
+		this.depositToAccountId = id;
+		this.depositToAccountName = name;
+	}
+
+	/**
+	 * Tells whether a deposit account is given, by id, by name or by both.
+	 */
+	public boolean hasDepositToAccount() {
+		return isGiven(this.depositToAccountId, this.depositToAccountName);
+	}
+
 	public void setPaymentMethodId(Object value) {
 		this.paymentMethodId = value;
 	}
@@ -133,6 +197,21 @@
 	}
 
 	/**
+	 * Replaces the payment method as a whole; a null clears the part it stands for.
+	 */
+	public void replacePaymentMethod(Object id, Object name) {
+		this.paymentMethodId = id;
+		this.paymentMethodName = name;
+	}
+
+	/**
+	 * Tells whether a payment method is given, by id, by name or by both.
+	 */
+	public boolean hasPaymentMethod() {
+		return isGiven(this.paymentMethodId, this.paymentMethodName);
+	}
+
+	/**
 	 * Takes the payment detail object as it is; its type is recorded only by the PaymentDetail
 	 * declaration of _detailType.
 	 */
@@ -161,6 +240,15 @@
 	}
 
 	/**
+	 * Replaces both amounts, so that an unapplied amount never outlives the total it was given
+	 * for. The values are stored as they are and not compared; a null clears its amount.
+	 */
+	public void replaceAmounts(Object total, Object unapplied) {
+		this.totalAmt = total;
+		this.unappliedAmt = unapplied;
+	}
+
+	/**
 	 * Accepts any Object, such as Boolean.TRUE or a String, and stores it without converting it to
 	 * the Boolean declared for _processPaymentType.
 	 */
@@ -172,6 +260,14 @@
 		return this.processPayment;
 	}
 
+	/**
+	 * A reference is given as soon as one of its two parts is set. Only null counts as not set;
+	 * an empty String or an expression not yet evaluated counts as given.
+	 */
+	private static boolean isGiven(Object id, Object name) {
+		return id != null || name != null;
+	}
+
 
 
 }
